A tips snippet whose network data spreads its pill styles over several entries of states, or starts with an incomplete entry, ends up without a selected or an unselected style although the response contains one. The snippet should use an entry that has both styles if there is one, and otherwise whichever styles the entries offer. Data whose first entry is complete must give the same styles as today.

fromNetworkData takes networkData.states?.firstOrNull() and reads both selectedState and unSelectedState from that single entry. Since states is a collection and both styles are read as nullable, nothing ensures that the first entry is complete. When it has only one of the two, the other property becomes null, even if the next entry has a value for it. Nothing signals the loss: the snippet is built normally, and the pills probably fall back to some default look for the missing state when they are bound.

The smallest remedy would be to keep the first entry and fill only its gaps from later ones. I prefer not to stop there, because the selected and unselected styles of one entry are presumably designed together, and combining halves of different entries can give pills that do not match. So I look first for an entry where both selected and unselected are non-null, and use that pair. Only if no such entry exists do I take each style separately, from the first entry that has it. A possibly mismatched pair is still better than a missing style, and it loses nothing that the present code would have found.

Take two entries where the first has only selected = A and the second has only unselected = B. Today selectedState is A and unSelectedState is null; afterwards they are A and B. Now let the first entry have only selected = A, while the second has selected = C and unselected = D. Today the result is A and null, and afterwards it is C and D. Here the selected style itself changes, not only the missing one. That follows from preferring a matching pair, so the comment has to state the rule.

If the first entry already has both styles, it is also the first complete entry, so the result is unchanged. With states null or empty, both properties stay null, as they are now. A single incomplete entry still gives the one style it has and null for the other. I also drop null entries before searching: the collection may not allow them, but filterNotNull is harmless in that case, and a leading null entry would otherwise hide the complete one behind it. The choice fits in a private function in the companion object that returns the two styles as a Pair, so the signature of fromNetworkData stays as it is and the constructor call only receives the two results. The comment on fromNetworkData says that the first entry gives both styles, which would become false, so it has to change too.

A test should call fromNetworkData with the two examples above and compare both properties. It should also pin down that a complete first entry wins over a complete second one, that a single incomplete entry keeps its one style, and that null or empty states give two nulls. The complete-first case matters most, because it protects the data that works today.

@@ -44,12 +44,31 @@
 
     companion object {
         /**
-         * Title in text type 24, subtitles in 13 and the right title in 24; the first entry of
-         * states gives the selected and unselected pill styles.
+         * The selected and the unselected pill style, in that order. The first entry of states that
+         * has both is preferred, so that the two styles match; without such an entry, each style
+         * comes from the first entry that has it.
+         */
+        private fun resolvePillStates(
+            networkData: TipsSnippetDataType1
+        ): Pair<TipsSnippetDataType1.States?, TipsSnippetDataType1.States?> {
+            val entries = networkData.states?.filterNotNull().orEmpty()
+            val completeEntry = entries.firstOrNull { it.selected != null && it.unselected != null }
+            if (completeEntry != null) {
+                return Pair(completeEntry.selected, completeEntry.unselected)
+            }
+            return Pair(
+                entries.mapNotNull { it.selected }.firstOrNull(),
+                entries.mapNotNull { it.unselected }.firstOrNull()
+            )
+        }
+
+        /**
+         * Title in text type 24, subtitles in 13 and the right title in 24; the selected and
+         * unselected pill styles come from states, from one entry if it has both.
          */
         @JvmStatic
         fun fromNetworkData(networkData: TipsSnippetDataType1): ZTipsSnippetDataType1 {
-            val states = networkData.states?.firstOrNull()
+            val (selectedPillState, unSelectedPillState) = resolvePillStates(networkData)
             return ZTipsSnippetDataType1(
                 titleData = ZTextData.createFromTextData(type = 24, textData = networkData.titleData),
                 subtitleData = ZTextData.createFromTextData(type = 13, textData = networkData.subtitleData),
@@ -58,8 +77,8 @@
                 rightButtonData = networkData.rightContainer?.buttonData,
                 pillButtons = networkData.pillButtons,
                 tipCheckBoxData = networkData.tipCheckBoxData,
-                selectedState = states?.selected,
-                unSelectedState = states?.unselected,
+                selectedState = selectedPillState,
+                unSelectedState = unSelectedPillState,
                 disableDeselect = networkData.disableDeselect,
                 bgColor = networkData.bgColor
             ).also { it.identificationData = networkData.identificationData }
